Crop rectangles can end up outside the image in several ways, even though the view is supposed to keep them inside it. A stacked rectangle added near the image edge is pushed out by its offset. On a small image, an 80dp rectangle is wider than the picture. A rectangle added at a point near the edge of a narrow image ends up past its left side. When the image bounds change after the first time, rectangles stay where they were. Rectangles should always lie within the image: shifted back when they fit, cut to the image when they do not.

Right now, apart from the overflow checks in addCropRectWithCenterPoint, the only code that keeps a rectangle inside bitmapRect is clampRect. It returns at once when selectedRect is null, so it only runs on the rectangle under the finger during a gesture. Every other way a rectangle gets its coordinates skips that constraint. These are initCropRect, which addCropRect, onSizeChanged, resetSimpleCropOverlayView and the first setBitmapRect call all use, plus the manual overflow checks in addCropRectWithCenterPoint and later setBitmapRect calls. So rectangles can sit partly off the image until someone happens to touch them.

initCropRect centres the rectangle on bitmapRect and subtracts the stack offset, with no check at all. Take bitmapRect 0,0,300,300, cropWidth and cropHeight 240 and a stackOffset of 30. The third rectangle gets offset 60, so left is 150 - 120 - 60 = -30 and right is 210, and the top edge is likewise -30. Take instead a small image of 0,0,200,200 with the same 240px crop size and no offset. That gives left -20 and right 220, which overhangs on both sides. In both cases the fill and border are drawn over whatever lies outside the picture. A rectangle that reaches past the image also describes a region the image cannot supply.

addCropRectWithCenterPoint tries to handle this with four sequential checks that re-anchor the rectangle using cropWidth and cropHeight. Its own comment admits the flaw: when the crop is wider than the image, the right-side check runs last and wins. With an image 200 wide starting at 0, cropWidth 240 and x = 100, the rectangle starts at -20..220. The left check makes it 0..240, and the right check then makes it -40..200, so it still hangs off the left. The checks also rebuild the far side from cropWidth rather than from the rectangle's real width. For an odd cropWidth such as 161, the integer halving gives a 160-wide rectangle, and a shift silently makes it 161 wide.

clampRect itself has the same weakness at its last step. After the minimum size is enforced, it shifts the rectangle back using the rectangle's own width. If minWidth is larger than the image, the shift lines one side up with the image and leaves the other side outside. Shifting alone cannot fix a rectangle that is bigger than the space it must fit in.

The fix I want is one rule applied everywhere. If the rectangle fits along an axis, translate it back inside and keep its size. If it is larger than the image along that axis, set it to the image's extent on that axis. I will put this in a small private helper next to initCropRect and use Rect.offset for the translation, which keeps the width exact. The helper does nothing when bitmapRect is empty. That is the state before setBitmapRect is called, and fitting into a zero-sized box would collapse every rectangle to nothing. This way addCropRect before any bounds still centres on the view origin as it does now.

I considered reusing clampRect itself for placement, since it already does most of this. But it is tied to the gesture: it bails out when selectedRect is null and consults touchMoveType and touchedEdgeType. Calling it from initCropRect would either do nothing or apply the last gesture's edge rules to an unrelated rectangle. A separate helper with no gesture state is the cleaner split. clampRect then calls the helper for its final step instead of keeping its own copy.

With the helper in place, initCropRect calls it after computing the centred position. This covers addCropRect, onSizeChanged, reset and the first setBitmapRect. Fill mode already equals bitmapRect and returns early, so it is unaffected. In addCropRectWithCenterPoint the four checks give way to the helper. The earlier example becomes 0..200 instead of -40..200. The documented example still holds: bitmap left 0, x 30 and cropWidth 160 start at -50..110, shift by 50 and land at 0..160 exactly as before.

The size change also has to hold the rule. setBitmapRect only repositions rectangles on the first call; later calls just copy the bounds, and the comment there claims the rectangles are clamped at the next touch. That is only true for the one rectangle that gets touched. Later calls will now fit every rectangle in the list to the new bounds, keeping their positions where possible. Both paths of setBitmapRect now move rectangles, so it should request a redraw. Otherwise the corrected positions would not appear until something else invalidated the view. That extra invalidate is a difference a caller could notice, but only as the view showing the right thing sooner.

There are edge cases to be honest about. Deep stacks near an edge now get pushed back onto each other. In the 300px example above, the third rectangle lands at 0..240, the same place as the second (150 - 120 - 30 = 0). So stacking no longer separates them visually once the image runs out of room. I prefer that to rectangles drawn off the picture. During a resize on an image smaller than minWidth, the image now wins over the minimum: the rectangle fills the image's width rather than sticking out. The comment at the clampRect call in ACTION_MOVE and the header comment in clampRect both describe the old guarantees, so I will correct them. One more change comes from the empty-bounds guard. addCropRectWithCenterPoint before any setBitmapRect no longer squeezes the rectangle against a zero-sized box and now simply centres it on the tap point. clampRect with empty bounds likewise skips its last shift, though gestures probably never happen before the bounds are known.

setCropRectList is left alone on purpose. It adopts the caller's Rect instances as they are, and rewriting those objects on insertion would be a behaviour change the caller did not ask for. The touch path still pulls such a rectangle inside once it is dragged or resized.

A test should pin down the helper's three outcomes on each axis: untouched when inside, shifted with its size kept when it overhangs, and cut to the image when it is larger. It should check initCropRect with bitmapRect 0,0,200,200 and a 240px crop, expecting 0,0,200,200. It should check addCropRectWithCenterPoint at x = 100 on the same image, expecting left 0 and right 200. It should check that a second setBitmapRect with smaller bounds brings every listed rectangle inside. It should also check that with an empty bitmapRect nothing is moved.

@@ -232,26 +232,11 @@
                 rect.top = realY - cropHeight / 2;
                 rect.right = realX + cropWidth / 2;
                 rect.bottom = realY + cropHeight / 2;
-                // Each overflow shifts the rectangle back inside while keeping its size. For
+                // An overflow shifts the rectangle back inside while keeping its size. For
                 // example, with bitmap left 0, x 30 and cropWidth 160, left would be -50 and
-                // becomes 0, with right at 160. The checks run in order, so if the crop is wider
-                // than the image, the right-side check runs last and its result stands.
-                if (rect.left < bitmapRect.left) {
-                    rect.left = bitmapRect.left;
-                    rect.right = bitmapRect.left + cropWidth;
-                }
-                if (rect.top < bitmapRect.top) {
-                    rect.top = bitmapRect.top;
-                    rect.bottom = bitmapRect.top + cropHeight;
-                }
-                if (rect.right > bitmapRect.right) {
-                    rect.right = bitmapRect.right;
-                    rect.left = bitmapRect.right - cropWidth;
-                }
-                if (rect.bottom > bitmapRect.bottom) {
-                    rect.bottom = bitmapRect.bottom;
-                    rect.top = bitmapRect.bottom - cropHeight;
-                }
+                // becomes 0, with right at 160. If the crop is wider or taller than the image, it
+                // is cut to the image on that axis instead of hanging off the other side.
+                fitRectInBitmap(rect);
             }
         }
         cropRectList.add(rect);
@@ -574,7 +559,8 @@
                         }
                     }
                     // Runs after every edge move or drag so that the rectangle never leaves the
-                    // image or shrinks below the minimum size between redraws.
+                    // image between redraws, and does not shrink below the minimum size unless the
+                    // image itself is smaller than that.
                     clampRect(selectedRect);
                     invalidate();
                 }
@@ -678,8 +664,8 @@
         bitmapRect.right = rect.right;
         bitmapRect.bottom = rect.bottom;
         // Only the first call places the existing rectangles around the image centre. Later calls
-        // change only the bounds, and the rectangles are clamped to them at the next touch. No
-        // redraw is requested here.
+        // keep each rectangle where it is, but shift it back inside the new bounds, or cut it to
+        // them when it is larger than the image. Either way the view is redrawn.
         if (!bitmapRectApplied) {
             bitmapRectApplied = true;
             int position = 0;
@@ -687,7 +673,12 @@
                 initCropRect(tmp, position);
                 position += stackOffset;
             }
-        }
+        } else {
+            for (Rect tmp : cropRectList) {
+                fitRectInBitmap(tmp);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -851,6 +842,36 @@
         rect.top = bitmapRect.centerY() - cropHeight / 2 - offset;
         rect.right = bitmapRect.centerX() + cropWidth / 2 - offset;
         rect.bottom = bitmapRect.centerY() + cropHeight / 2 - offset;
+        // The stack offset or a crop size larger than the image can push the rectangle past the
+        // image bounds, so it is brought back inside them.
+        fitRectInBitmap(rect);
+    }
+
+    /**
+     * 将矩形约束在图像边界内：能放下时只平移并保持宽高，比图像宽或高时裁到图像的宽或高
+     */
+    private void fitRectInBitmap(Rect rect) {
+        // An empty bitmapRect means setBitmapRect has not been called yet, so there are no image
+        // bounds to keep the rectangle in.
+        if (rect == null || bitmapRect == null || bitmapRect.isEmpty()) {
+            return;
+        }
+        if (rect.width() > bitmapRect.width()) {
+            rect.left = bitmapRect.left;
+            rect.right = bitmapRect.right;
+        } else if (rect.left < bitmapRect.left) {
+            rect.offset(bitmapRect.left - rect.left, 0);
+        } else if (rect.right > bitmapRect.right) {
+            rect.offset(bitmapRect.right - rect.right, 0);
+        }
+        if (rect.height() > bitmapRect.height()) {
+            rect.top = bitmapRect.top;
+            rect.bottom = bitmapRect.bottom;
+        } else if (rect.top < bitmapRect.top) {
+            rect.offset(0, bitmapRect.top - rect.top);
+        } else if (rect.bottom > bitmapRect.bottom) {
+            rect.offset(0, bitmapRect.bottom - rect.bottom);
+        }
     }
 
     /**
@@ -859,9 +880,10 @@
      * @param rect 传入矩形
      */
     public final void clampRect(Rect rect) {
-        // Returns at once while nothing is selected, so the rectangle is kept within bounds only
-        // during a gesture. The order of steps is: cut or shift back into the image, enforce the
-        // minimum size, then shift back into the image again.
+        // Returns at once while nothing is selected; rectangles that are not being touched are
+        // kept inside by initCropRect and setBitmapRect instead. The order of steps is: cut or
+        // shift back into the image, enforce the minimum size, then shift back into the image
+        // again, cutting to the image when the minimum size is larger than the image.
         if (rect == null || bitmapRect == null || selectedRect == null) {
             return;
         }
@@ -923,25 +945,8 @@
                 rect.bottom = rect.top + minHeight;
             }
         }
-        //再次约束，平移裁剪框使其不超出图像边界
-        if (rect.left < bitmapRect.left) {
-            int length = rect.width();
-            rect.left = bitmapRect.left;
-            rect.right = rect.left + length;
-        } else if (rect.right > bitmapRect.right) {
-            int length = rect.width();
-            rect.right = bitmapRect.right;
-            rect.left = rect.right - length;
-        }
-        if (rect.top < bitmapRect.top) {
-            int height = rect.height();
-            rect.top = bitmapRect.top;
-            rect.bottom = rect.top + height;
-        } else if (rect.bottom > bitmapRect.bottom) {
-            int height = rect.height();
-            rect.bottom = bitmapRect.bottom;
-            rect.top = rect.bottom - height;
-        }
+        //再次约束，平移裁剪框使其不超出图像边界；裁剪框比图像还大时裁到图像大小
+        fitRectInBitmap(rect);
     }
 
     /**
